The account lock test only covers the locked side of the rule: three wrong passwords, then a refusal. An account that locks one attempt too early could go unnoticed. An error still on screen from an earlier attempt could also pass for the answer to the next one.

We want a case showing that after two wrong passwords the right one still signs the member in. Each wrong attempt should have to produce its own error while login stays in front. The cases must not depend on the order they run in, and every existing check stays.

The present test enters three wrong passwords for dana.rivers, then the right one, and ends on the locked screen with nobody logged in. That shows that an account does lock, but not when it locks. A lock rule has two sides, and the side where a member mistypes twice and then gets in is not tested here at all. If the threshold slipped from three to two, members would be shut out early, and this test might not notice.

The loop makes that worse. Each round clicks the button and then waits until loginErrorView is VISIBLE. After the first round the view is already VISIBLE. Unless the fragment hides it when a new attempt starts, which I would have to check, the wait in the second and third rounds is satisfied before any answer arrives. The assertEquals after the wait reads the same leftover value, so it adds no protection.

Take a backend that locks after two failures. Under the present lines, the third wrong password could be answered with the lock, while the error from the second round still satisfies the wait. The right password is then refused, and the final assertions about accountLockedFragment and isUserLoggedIn hold. With a case that stops at two wrong passwords, the same backend refuses the right one, isUserLoggedIn stays false and the case fails. With the correct threshold of three, isUserLoggedIn becomes true.

For the stale error, I set loginErrorView to GONE just before each wrong-password click. In the second round the view then goes from VISIBLE to GONE, and only the answer to not-the-password-1 can make it VISIBLE again. If the fragment already hides the view itself, setting GONE changes nothing. I considered waiting for the view to disappear after the click instead, but that relies on the fragment hiding it, and a fast answer could bring it back before the wait looks.

I also want each round to end with LoginFragment still the primary navigation fragment. This uses the same expression that the test already waits on when it opens login. It means the locked screen at the end is the answer to the right password, not something that was already in front after the third wrong one. The comment saying that even the right password is now refused reads that way, so the assertion makes an existing intention explicit.

Both cases need the same route to login and the same wrong-password rounds, so I move these into openLogin and enterWrongPasswords, the latter taking the number of rounds. The activity has to be reachable from both the helpers and the test bodies. A private lazy property does that, and JUnit creates a new instance of the class for each test method, so no activity is carried from one case to the other. The comment on the username speaks of four attempts, which is no longer true for both cases, so it has to change.

The second case brings an ordering problem. The program is started once for the class and both cases use dana.rivers, so if the lock case ran first, the account would already be locked for the other. A second username would avoid this, but I know of no other account that the program accepts. Fixing the method order would only hide the dependency. Restarting the program between cases is cleaner. The failure count is probably kept only while the program runs, since other test classes share this backend, but that still has to be checked.

The restart belongs in an After method, not a Before method. Robolectric creates the application before it calls Before methods, so restarting there could leave MyApplication set up against a program that has since been stopped, for example if the address changes on each start. After a case has finished, stop followed by start means the next application meets a program that is already running. The companion's AfterClass still stops whichever program is running last. The price is one unneeded restart after the final case, which I accept for the simpler rule.

The new case should pin two things after the right password: isUserLoggedIn is true, and no AccountLockedFragment is among the nav host's fragments. I wait on the login state rather than on a destination, because I don't want this test to fix which screen follows a successful sign-in. As in the lock case, the condition is asserted again after the wait. The lock case keeps all its final checks, and the header comment has to describe both the restart and the second case.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen against the shared StandInProgram backend. Three wrong passwords are
  * entered, then the right one, and the test expects the account-locked screen. The companion
- * starts the program once for the class and stops it afterwards. The test navigates to login
+ * starts the program for the class and stops it afterwards, and the program is restarted after each
+ * test, so that no failed sign-in carries over to the next. The test navigates to login
  * through a nav action, then waits on each UI condition with BoundedWait.until before it acts,
  * because the login fragment and each sign-in result appear only after the click or navigation. At
  * the end it checks both the navigation destination and the fragment that is present, and that the
- * member is not logged in.
+ * member is not logged in. A second test enters only two wrong passwords and expects the right one
+ * to sign the member in.
  */
 package com.fentero.patient.ui.login
 
@@ -15,6 +17,7 @@
 import com.fentero.patient.BoundedWait
 import com.fentero.patient.MyApplication
 import com.weltenia.medcopharmacy.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,29 +45,48 @@
         @JvmStatic @AfterClass fun stopStandIn() = StandInProgram.stop()
     }
 
-    @Test
-    fun threeWrongPasswordsLockTheAccount() {
-        val main = AppHost.startMainActivity()
-        val nav = AppHost.navHost(main).navController
-        nav.navigate(R.id.toLogin)
+    private val main by lazy { AppHost.startMainActivity() }
+
+    // Not done in a @Before: the application is created before that, and must meet a running program.
+    @After
+    fun restartStandIn() {
+        StandInProgram.stop()
+        StandInProgram.start()
+    }
+
+    private fun openLogin(): LoginFragment {
+        AppHost.navHost(main).navController.navigate(R.id.toLogin)
         // navigate does not make LoginFragment the primary navigation fragment at once, so the
         // cast below waits until it is.
         BoundedWait.until { AppHost.navHost(main).childFragmentManager.primaryNavigationFragment is LoginFragment }
         val login = AppHost.navHost(main).childFragmentManager.primaryNavigationFragment as LoginFragment
-        // The username is set once and kept for all four attempts.
+        // The username is set once and kept for every attempt of a test.
         login.binding.editTextUsername.setText("dana.rivers")
+        return login
+    }
 
-        repeat(3) {
+    private fun enterWrongPasswords(login: LoginFragment, count: Int) {
+        repeat(count) {
             // Each round uses a different wrong password, for example not-the-password-0, then -1,
             // then -2.
             login.binding.editTextPassword.setText("not-the-password-$it")
             // Asserted before each click, so a round fails here if the button stays disabled after
             // the previous error, rather than the click doing nothing.
             assertTrue(login.binding.loginButton.isEnabled)
+            // Hidden first, so that the error of the previous round cannot pass for this one's.
+            login.binding.loginErrorView.visibility = View.GONE
             login.binding.loginButton.performClick()
             BoundedWait.until { login.binding.loginErrorView.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, login.binding.loginErrorView.visibility)
+            assertTrue(AppHost.navHost(main).childFragmentManager.primaryNavigationFragment is LoginFragment)
         }
+    }
+
+    @Test
+    fun threeWrongPasswordsLockTheAccount() {
+        val login = openLogin()
+        val nav = AppHost.navHost(main).navController
+        enterWrongPasswords(login, 3)
         // Even the right password is now refused: the account is locked.
         login.binding.editTextPassword.setText("Stand-in-2026!")
         login.binding.loginButton.performClick()
@@ -77,4 +99,17 @@
         // The locked outcome must leave no signed-in session behind.
         assertFalse(login.authRepository.isUserLoggedIn())
     }
+
+    @Test
+    fun twoWrongPasswordsLeaveTheAccountOpen() {
+        val login = openLogin()
+        enterWrongPasswords(login, 2)
+        // One wrong password short of the lock, the right one still signs the member in.
+        login.binding.editTextPassword.setText("Stand-in-2026!")
+        login.binding.loginButton.performClick()
+        BoundedWait.until { login.authRepository.isUserLoggedIn() }
+
+        assertTrue(login.authRepository.isUserLoggedIn())
+        assertFalse(AppHost.navHost(main).childFragmentManager.fragments.any { it is AccountLockedFragment })
+    }
 }
